A task whose doStatus is -1 or 1 opens without its confirm button, so nothing on the form can be saved, yet the customer field still opens the customer list and the text fields are never made read-only. A user can retype a closed task, or pick another customer for it, and only then find there is no way to keep the change. Please make the text and the customer of such a task view-only, while still letting people select and copy the text. New tasks, tasks with any other status, titles and confirm button visibility should stay as they are.

The screen already knows when a task is finished with. In initMenu it reads the task from the "TASK_LIST" argument, and a doStatus of -1 or 1 sets btnConfirm to GONE. That is the only consequence of the status in these lines. Right after it, clientName gets its click listener regardless of the status, and initView sets up the background touch handler without looking at the task at all. The form therefore loses its way to save but keeps at least one of its ways to change.

Take a task with source 0 and doStatus 1. Under the present lines the button goes to GONE, and a tap on the customer field still builds the bundle titled "客户" and opens the list; the picked name then goes into viewStyle.userName. The user sees a different customer on a closed task and has no button to press. Typing into the content field most likely behaves the same way, since nothing here makes it read-only, although the layout could in principle do so for a fixed case.

With the new lines the same task still hides the button, but the customer field has no click listener and is not clickable, and every text field under the page root refuses typing. For a task with doStatus 0 the button is set to VISIBLE as before, the customer list opens as before and the fields are not touched. A doStatus of 2, which none of the present branches handles, keeps the layout's own button visibility and stays editable.

The choice of condition matters most. The title logic splits on source, and "任务记录" sounds like something to read only, so locking by source is tempting. But the confirm button follows doStatus alone: a task with source 1 and doStatus 0 gets a visible button today. Locking that form would leave a button that saves a form nobody can fill in. I tie the lock to the same two values that hide the button, so the button and the fields cannot contradict each other.

To keep them together I want one place that answers the question. isLocked returns true only for a task that is present and has doStatus -1 or 1, and the button code uses it for the GONE case. The two identical GONE branches collapse into one, and the VISIBLE branch keeps its own check for 0. The task lookup stood in both setTitle and initMenu and would now be needed a third time, so it moves into a small getTaskArgument helper that reads the same key.

For the text fields, the obvious move is setEnabled(false). I decide against it because a disabled field is normally drawn greyed out and its text cannot be selected, and a closed task is exactly the kind of thing people open to read or quote from. Making the field unfocusable has the same copying problem. Clearing the key listener with setKeyListener(null) takes away typing, pasting and the soft keyboard, and setTextIsSelectable(true) then gives back long-press selection and copying.

The order of those two calls is deliberate but not delicate. Without a key listener the input type becomes null, so the field no longer counts as an editor, and on its own that also switches selection off. Turning on selectable text restores it. The second call sets the current text again internally, which could wake a bound text listener, but the value is the same one, so I expect no visible effect from it.

I could lock only etContentRw, the one text field that the keyboard code refers to. That would make the result depend on remembering every other input in the layout, now and whenever one is added. Instead I walk the view tree from llAll, which the existing comment calls the root layout, and treat every EditText the same way. The method recurses through each ViewGroup and leaves everything else alone. The form is probably small, so one walk when the screen is set up costs nothing worth mentioning.

The walk stops short of labels, images and other clickable views on purpose. Disabling every clickable child would be more thorough, but it could also kill things that are useful on a closed task, such as opening an attachment. Whether the layout holds further pickers wired through the view model, for dates perhaps, still has to be checked; the task speaks only of the text and the customer, and those are what I cover.

The customer field needs slightly more than skipping its listener. The view model is probably handed that view when the binding is set up and may attach something of its own, so in the locked case I clear the listener and then call setClickable(false). The order counts here, because setOnClickListener makes a view clickable even when it is given null. If the field happens to be an EditText, the tree walk can make it clickable again for selection, but with no listener a tap does nothing.

Filling the form is unaffected. Neither setKeyListener(null) nor selectable text stops setText from working, so values that the binding writes after the lock still appear. The background touch handler also stays in place for locked forms: moving focus to the root when someone taps outside is a reasonable way to drop a selection, and asking to hide a keyboard that is not open is harmless.

Splitting initMenu makes the two situations easy to read: set up the confirm button, then either lock the customer or attach the picker. The body of the picker lambda moves into initCustomerPicker unchanged, with its comment turned into the method's description. The class comment at the top says only that doStatus decides about the button, which would be incomplete, so it has to mention the locked fields too.

Existing callers keep what they have. The aging screen opens this one through newInstance, which sets no "TASK_LIST", and a test opens the route with an empty bundle; in both cases the lookup gives null, isLocked is false and the form is an ordinary new task titled "新增任务". The title for a closed task with source 0 remains "修改任务". That reads a little oddly over a locked form, but wording is a separate decision and I leave it alone.

A test should pin the boundary between the states. With doStatus 1 and again with -1, I would check that the button is GONE, that etContentRw is not a text editor but is selectable, and that clientName has no click listener. With doStatus 0, with an unhandled value such as 2 and with no task at all, clientName must still have its listener and etContentRw must still accept input. One case with source 1 and doStatus 0 is worth having, because it fails if somebody later swaps the condition for the source.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that creates, edits or just displays a task. Its mode comes from the parcelable
  * "TASK_LIST" argument: absent means a new task, source 0 means an edit, and any other source
- * shows a read-only record title. The task's doStatus decides whether the confirm button is shown,
- * and confirming calls insertTask on the view model. A customer picked from the basics list writes
- * its name and ID into the view model, and touching the page background hides the keyboard.
+ * shows a read-only record title. The task's doStatus decides whether the confirm button is shown.
+ * A closed task (doStatus -1 or 1) has no confirm button, and its text fields and customer are
+ * locked as well: the text can be selected and copied but not changed. Confirming calls insertTask
+ * on the view model. A customer picked from the basics list writes its name and ID into the view
+ * model, and touching the page background hides the keyboard.
  */
 package com.evteza.module_mange.view;
 
@@ -12,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -56,11 +60,28 @@
         return 0;
     }
 
+    /**
+     * The task this screen was opened for, or null when a new one is being created.
+     */
+    private TaskList getTaskArgument() {
+        return getArguments().getParcelable("TASK_LIST");
+    }
+
+    /**
+     * A task with doStatus -1 or 1 is closed: it cannot be confirmed, so its form is view-only.
+     * The source plays no part here, it only chooses the title.
+     */
+    private boolean isLocked() {
+        TaskList taskList = getTaskArgument();
+        return taskList != null
+                && (taskList.getDoStatus() == -1 || taskList.getDoStatus() == 1);
+    }
+
     @Override
     public String setTitle() {
         // A null task means creation. Otherwise source 0 gives "修改任务" and every other source gives
         // "任务记录".
-        TaskList taskList = getArguments().getParcelable("TASK_LIST");
+        TaskList taskList = getTaskArgument();
         if (taskList==null) {
            return "新增任务";
         } else {
@@ -81,17 +102,24 @@
 
     @Override
     public void initMenu() {
-        TaskList taskList = getArguments().getParcelable("TASK_LIST");
-        // doStatus 0 shows the confirm button, and -1 and 1 hide it. Any other status, or no task,
-        // leaves the layout's own visibility.
-        if (taskList != null) {
-            if (taskList.getDoStatus() == 0) {
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-            } else if (taskList.getDoStatus() == -1) {
-                mBinding.btnConfirm.setVisibility(View.GONE);
-            } else if (taskList.getDoStatus() == 1) {
-                mBinding.btnConfirm.setVisibility(View.GONE);
-            }
+        initConfirmButton();
+        if (isLocked()) {
+            lockCustomer();
+        } else {
+            initCustomerPicker();
+        }
+    }
+
+    /**
+     * doStatus 0 shows the confirm button, and a locked task hides it. Any other status, or no
+     * task, leaves the layout's own visibility.
+     */
+    private void initConfirmButton() {
+        TaskList taskList = getTaskArgument();
+        if (isLocked()) {
+            mBinding.btnConfirm.setVisibility(View.GONE);
+        } else if (taskList != null && taskList.getDoStatus() == 0) {
+            mBinding.btnConfirm.setVisibility(View.VISIBLE);
         }
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +128,22 @@
                 mViewModel.insertTask();
             }
         });
-        // Same customer lookup as the follow-up screen; the picked name goes to viewStyle.userName
-        // and the item ID is kept as a string in fCustomerID.
+    }
+
+    /**
+     * Keeps the customer of a closed task as it is: tapping the field no longer opens the list.
+     */
+    private void lockCustomer() {
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        mBinding.clientName.setOnClickListener(null);
+        mBinding.clientName.setClickable(false);
+    }
+
+    /**
+     * Same customer lookup as the follow-up screen; the picked name goes to viewStyle.userName
+     * and the item ID is kept as a string in fCustomerID.
+     */
+    private void initCustomerPicker() {
         mBinding.clientName.setOnClickListener((view) -> {
             Bundle bundle = new Bundle();
             bundle.putString("TITLE_NAME", "客户");
@@ -124,8 +166,29 @@
 
     }
 
+    /**
+     * Makes every text field in the given view tree read-only. The fields are not disabled, so the
+     * text keeps its normal look and can still be selected and copied.
+     */
+    private void lockTextFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Without a key listener the field takes no typing or pasting and opens no keyboard.
+            field.setKeyListener(null);
+            field.setTextIsSelectable(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void initView() {
+        if (isLocked()) {
+            lockTextFields(mBinding.llAll);
+        }
         // The root layout takes focus so the text field loses it, and the keyboard is hidden using
         // the content field's window token. Returning false lets the touch go on to other
         // handlers.
